The range-bucket section of the distribution payload can only be read and filled one bucket at a time. Anyone drawing or summarising it has to list every field by hand, in the right order, and work out totals alone.

Please let callers read and set each side as a lowest-first series, and get each side's total, the largest bucket, and the count between two whole bounds. rise0 counts in the series and the total but not in bounded ranges. Wrong-sized series and invalid ranges should be refused.

JSON mapping and existing accessors stay unchanged. Java-serialized instances from older builds need not load.

QuJianFenBu is a flat record of bucket counts. Each bucket is its own public int with its own getter and setter, so getFall9to10 returns fall9to10 and setRise9to10 stores rise9to10. That suits Gson, which matches these fields by name, but it is awkward for code that wants the shape of the distribution, because the order of the buckets exists only in their names.

The need already shows in the program. ZhangDieFenBuData has a private helper, getRiseValues, that takes a QuJianFenBu and returns an int array, so at least one caller turns the fields into a series itself. A second consumer would probably have to write the same list again, and a list like that is easy to get wrong: a skipped or swapped bucket still compiles and merely draws a wrong bar.

The comment on the getters also admits that the totals are never checked against the sum of the buckets. Today a caller who wants that comparison has to add up eleven rise fields or ten fall fields first. I want the class that owns the fields to own their order and the simple arithmetic that follows from it, while leaving the judgement about a mismatch to the caller.

The obvious alternative is to replace the separate fields with two arrays. I reject that because Gson fills the fields by their exact names, and the comment beside them says a rename silently leaves a bucket at 0. Arrays would need a custom adapter to keep the same JSON, and the public fields may be read directly elsewhere. Keeping the fields as the only storage and building arrays from them avoids both problems.

Reflection over field names is another route, and it would pick up new buckets automatically. It depends on names surviving a release build and on parsing bounds out of strings, which is a lot of machinery for a fixed set. I prefer explicit lists in getRiseBuckets and getFallBuckets, matched by setRiseBuckets and setFallBuckets. The cost is that a new bucket must be added to those lists by hand, so the comment above the bucket fields has to say so.

The two sides are not the same length. The rise side starts with rise0, which has no fall counterpart, so its series has eleven entries and the fall series has ten. I keep rise0 at index 0 instead of dropping it, because losing a count silently would make the series useless for totals. One private constant, MAX_BOUND, set to 10, expresses both lengths: the fall length is MAX_BOUND and the rise length is MAX_BOUND + 1.

That offset is exactly what a caller would trip over, so the bounded queries hide it. getFallBetween sums from index from up to, but not including, index to. getRiseBetween shifts both ends by one, which skips rise0. I leave rise0 out because its name carries no lower and upper bound, so it does not belong to any range such as 0 to 3. It still counts in getRiseBucketSum, and the comments have to state both facts.

Take a payload with rise0 at 120, rise0to1 at 300, rise1to2 at 200, rise2to3 at 80, fall0to1 at 250, fall1to2 at 90 and every other bucket at 0. Under the present lines a caller can fetch 120, 300, 200 and the rest only through separate calls or field reads. Under the new lines getRiseBuckets starts 120, 300, 200, 80, getRiseBucketSum gives 700, and getRiseBetween(0, 3) gives 580 because the 120 in rise0 stays out.

For the same payload getFallBucketSum gives 340, getFallBetween(1, 10) gives 90, and getLargestBucket gives 300, since it looks at both sides. A chart that draws the two sides on one scale needs that single figure. It starts from 0, so an empty distribution yields 0, and a caller dividing by it still has to handle that case.

Invalid input deserves a clear answer. A range is accepted only when from is at least 0, to is at most 10 and from is below to; otherwise an IllegalArgumentException names the two values. I refuse an equal pair such as 3 and 3 because a silent 0 would look like a real count. The bulk setters check the length before assigning anything, so an array of ten passed to setRiseBuckets fails without leaving the object half filled. A null array fails at the same check with a NullPointerException, also before any field changes.

The arrays are fresh on every call. Returning a shared array would let a caller alter something that no longer agrees with the fields, and caching one would go stale as soon as Gson or a direct field write changed a bucket. Ten or eleven ints per call is a small price. The bulk setters likewise copy values out of the array and keep no reference to it. They also leave riseCount, fallCount and the two limits alone, because I cannot tell from these fields whether the server's totals include rise0 or the limit counts. For the same reason I offer the sums and add no verdict on whether a payload is consistent.

The JSON side does not move. Gson works from fields, and the only new field is a static constant, which it skips by default. ZhangDieFenBuProcessor parses the payload into the outer class through GsonUtils, so it should get the same object as before. Java serialization is different: the class is Serializable, and the default version id is computed partly from its non-private methods, so the new public methods change it. Passing instances within one build is unaffected, but whether anything stores them across an upgrade still has to be checked.

Some comments need to follow. The one saying that each getter returns its field directly holds only for the single-field getters once derived ones exist, and the one saying that the setters mirror the getters one to one stops being true because the sums, the largest bucket and the ranges have no setter. I also describe the two series at the head of the class, where a reader first meets the bucket section.

A test should give every bucket a distinct value through its own setter and compare both arrays in full, since that catches any swapped or missing name. It should then pass distinct arrays through the bulk setters and read back the individual getters. Beyond that I would pin the 580 against 700 difference, both ends of the valid range with 0 to 10, the refusal of -1 to 3, 3 to 3 and 5 to 11, the refusal of a wrong-sized array with the old values intact, and that writing into a returned array leaves the object as it was.

@@ -131,8 +131,17 @@
 
     /**
      * 涨跌区间分布
+     * <p>
+     * Besides the single fields, each side can be read and written as an array ordered from the
+     * lowest bucket to the highest. The fields stay the only storage.
      */
     public static class QuJianFenBu implements Serializable {
+        /**
+         * Upper bound of the highest bucket on either side. The fall side has this many buckets,
+         * the rise side one more because of rise0.
+         */
+        private static final int MAX_BOUND = 10;
+
         /**
          * Only these four totals use annotated JSON keys that differ from the camelCase field
          * names. Renaming the Java field keeps the mapping, while changing the annotation string
@@ -150,7 +159,8 @@
          * From here on the fields carry no annotation, so Gson matches each JSON key to the exact
          * field name. Renaming any of these 21 fields silently stops it being filled, and it stays
          * 0. The rise side has an extra rise0 bucket with no fall counterpart, giving eleven rise
-         * buckets against ten fall buckets.
+         * buckets against ten fall buckets. The array getters and setters list these fields by
+         * hand, so a new bucket has to be added there too.
          */
         public int rise0;
         public int rise0to1;
@@ -175,8 +185,9 @@
         public int fall9to10;
 
         /**
-         * Each getter returns its field directly with no derivation. The totals are therefore
-         * never checked against the sum of the buckets.
+         * Each single-field getter returns its field directly with no derivation. The totals are
+         * never checked against the sum of the buckets; getRiseBucketSum and getFallBucketSum
+         * give callers the figures to compare.
          */
         public int getFall0to1() {
             return fall0to1;
@@ -218,6 +229,17 @@
             return fall9to10;
         }
 
+        /**
+         * The ten fall buckets, fall0to1 first. The array is built on every call, so changing it
+         * does not change this object.
+         */
+        public int[] getFallBuckets() {
+            return new int[]{
+                    fall0to1, fall1to2, fall2to3, fall3to4, fall4to5,
+                    fall5to6, fall6to7, fall7to8, fall8to9, fall9to10
+            };
+        }
+
         public int getFallCount() {
             return fallCount;
         }
@@ -270,6 +292,18 @@
             return rise9to10;
         }
 
+        /**
+         * The eleven rise buckets, rise0 first, so rise0to1 sits at index 1. The array is built on
+         * every call, like that of getFallBuckets.
+         */
+        public int[] getRiseBuckets() {
+            return new int[]{
+                    rise0,
+                    rise0to1, rise1to2, rise2to3, rise3to4, rise4to5,
+                    rise5to6, rise6to7, rise7to8, rise8to9, rise9to10
+            };
+        }
+
         public int getRiseCount() {
             return riseCount;
         }
@@ -279,8 +313,68 @@
         }
 
         /**
-         * The setters mirror the getters one to one and write the same public fields that Gson
-         * would otherwise fill.
+         * Sum of the ten fall buckets, independent of fallCount and fallLimit.
+         */
+        public int getFallBucketSum() {
+            return sum(getFallBuckets(), 0, MAX_BOUND);
+        }
+
+        /**
+         * Sum of the eleven rise buckets, rise0 included, independent of riseCount and riseLimit.
+         */
+        public int getRiseBucketSum() {
+            return sum(getRiseBuckets(), 0, MAX_BOUND + 1);
+        }
+
+        /**
+         * The highest single bucket of both sides, for drawing them on one scale. It is 0 when
+         * every bucket is empty.
+         */
+        public int getLargestBucket() {
+            int largest = 0;
+            for (int count : getRiseBuckets()) {
+                largest = Math.max(largest, count);
+            }
+            for (int count : getFallBuckets()) {
+                largest = Math.max(largest, count);
+            }
+            return largest;
+        }
+
+        /**
+         * Sum of the fall buckets between two whole bounds, so 1 and 3 cover fall1to2 and
+         * fall2to3. Needs 0 <= from < to <= 10.
+         */
+        public int getFallBetween(int from, int to) {
+            checkBounds(from, to);
+            return sum(getFallBuckets(), from, to);
+        }
+
+        /**
+         * Same as getFallBetween for the rise side. rise0 has no bounds and is never included.
+         */
+        public int getRiseBetween(int from, int to) {
+            checkBounds(from, to);
+            return sum(getRiseBuckets(), from + 1, to + 1);
+        }
+
+        private static void checkBounds(int from, int to) {
+            if (from < 0 || to > MAX_BOUND || from >= to) {
+                throw new IllegalArgumentException("Invalid bucket range: " + from + " to " + to);
+            }
+        }
+
+        private static int sum(int[] buckets, int start, int end) {
+            int total = 0;
+            for (int i = start; i < end; i++) {
+                total += buckets[i];
+            }
+            return total;
+        }
+
+        /**
+         * The setters write the same public fields that Gson would otherwise fill. Every field and
+         * both bucket arrays have one; the sums, the largest bucket and the ranges are read only.
          */
         public void setFall0to1(int fall0to1) {
             this.fall0to1 = fall0to1;
@@ -322,6 +416,30 @@
             this.fall9to10 = fall9to10;
         }
 
+        /**
+         * Takes exactly ten counts in the order of getFallBuckets and leaves the totals alone.
+         */
+        public void setFallBuckets(int[] buckets) {
+            checkLength(buckets, MAX_BOUND);
+            fall0to1 = buckets[0];
+            fall1to2 = buckets[1];
+            fall2to3 = buckets[2];
+            fall3to4 = buckets[3];
+            fall4to5 = buckets[4];
+            fall5to6 = buckets[5];
+            fall6to7 = buckets[6];
+            fall7to8 = buckets[7];
+            fall8to9 = buckets[8];
+            fall9to10 = buckets[9];
+        }
+
+        private static void checkLength(int[] buckets, int expected) {
+            if (buckets.length != expected) {
+                throw new IllegalArgumentException(
+                        "Expected " + expected + " buckets, got " + buckets.length);
+            }
+        }
+
         public void setFallCount(int fallCount) {
             this.fallCount = fallCount;
         }
@@ -374,6 +492,24 @@
             this.rise9to10 = rise9to10;
         }
 
+        /**
+         * Takes exactly eleven counts in the order of getRiseBuckets and leaves the totals alone.
+         */
+        public void setRiseBuckets(int[] buckets) {
+            checkLength(buckets, MAX_BOUND + 1);
+            rise0 = buckets[0];
+            rise0to1 = buckets[1];
+            rise1to2 = buckets[2];
+            rise2to3 = buckets[3];
+            rise3to4 = buckets[4];
+            rise4to5 = buckets[5];
+            rise5to6 = buckets[6];
+            rise6to7 = buckets[7];
+            rise7to8 = buckets[8];
+            rise8to9 = buckets[9];
+            rise9to10 = buckets[10];
+        }
+
         public void setRiseCount(int riseCount) {
             this.riseCount = riseCount;
         }
